This forms download module states which account fields it syncs against in four separate overrides. Each one reads or writes the synced or remote forms version directly on the account. Two methods also cast the shared repositories to their forms-specific types inline, each with its own throwaway local variable. Because of this, the mapping between this module and its account fields and repository types is spread across the class. Switching it to another field, or changing a repository type, means finding and fixing several spots in the same way. The wanted result is that each of these facts lives in exactly one place, with sync behaviour unchanged.

The module tracks two dates per account: the synced forms version and the remote forms version. Today `getVersionDateForAccount` reads `getSyncedFormsVersion()`. `updateAccountVersionWhenDownloadedEntities` and `updateAccountVersionWhenEmptyDownload` each call `setSyncedFormsVersion` themselves. The second of those also reads `getRemoteFormsVersion()`. `shouldExecuteForAccountVersionDates` reads both getters again. So the synced field is named four times and the remote field twice, across four methods that all express the same pairing.

The repositories have the same kind of repetition. `loadLocalEquivalent` casts `localRepository` to `FormsLocalRepository` in a local variable, and `download` casts `remoteRepository` to `FormsRemoteRepository` the same way. The base class probably holds both under general types, so the casts are needed. Still, the knowledge that this module works with the forms repositories is written out at each use, not once.

For the version fields, the read of the synced version already has a natural single home in `getVersionDateForAccount`. It is the override that answers "what is this account's synced version". So `shouldExecuteForAccountVersionDates` should call it instead of reading the getter again. The remote version and the write of the synced version get small private helpers, `getRemoteVersionForAccount` and `storeSyncedVersion`, so each accessor on `Account` appears exactly once. I considered folding both update overrides into one private method that takes a nullable date and falls back to the remote version. That would hide the difference between the empty and the non-empty case, which the base class deliberately keeps apart, so I keep the two overrides and only route their writes through one point.

For the repositories, I add two private accessors, `formsLocalRepository()` and `formsRemoteRepository()`, that perform the casts. The two call sites lose their local variables and call the accessor inline. Another option is to store typed fields in the constructor. But the base class may set or replace `localRepository` and `remoteRepository` after construction, so a cached copy could go stale. Casting on each access keeps today's behaviour exactly. A wrong repository type still fails with a `ClassCastException` inside the same method call as before.

One subtlety is that `shouldExecuteForAccountVersionDates` now goes through `getVersionDateForAccount`, which is public and overridable. For this class the result is identical. A subclass that overrides `getVersionDateForAccount` would now also change what `shouldExecuteForAccountVersionDates` compares. I think that is arguably more consistent, since both answers should come from the same notion of "synced version". Nothing in the program probably subclasses this module, but that still has to be checked.

Here is an example. Take an account with synced version 2024-03-01 and remote version 2024-03-05. Today `shouldExecuteWithDates(2024-03-01, 2024-03-05)` is called. With the new lines, `getVersionDateForAccount` returns 2024-03-01 and `getRemoteVersionForAccount` returns 2024-03-05, so the call is the same. After an empty download, today's code sets the synced version to 2024-03-05. The new code passes 2024-03-05 through `storeSyncedVersion`, with the same result. After a download whose newest entity was updated on 2024-03-04, both versions store 2024-03-04.

Nothing else has to change. All new members are private, and the public overrides keep their signatures. The factory keeps constructing the module with `new FormsSyncModuleDownload(parameters)`, and the constructor is untouched. The header comment still holds: the synced version still moves to the newest update date or to the remote version, and both dates still reach `shouldExecuteWithDates`. The comment about the account's remote id scoping the server query stays next to the `getFormsUpdatedAfter` call it describes.

A test should pin the behaviour down rather than the structure. With a stub account, an empty download should leave the synced version equal to the remote version, and a non-empty download should leave it equal to the newest entity date. `shouldExecuteWithDates` should receive the synced and remote dates in that order. `loadLocalEquivalent` should query the local repository with the remote form's remote id. `download` should pass the version and the account's remote id to `getFormsUpdatedAfter`.

@@ -36,17 +36,25 @@
 
     @Override
     public void updateAccountVersionWhenDownloadedEntities(ArrayList entities, Account account) {
-        account.setSyncedFormsVersion(mostRecentUpdatedDateFrom(entities));
+        storeSyncedVersion(account, mostRecentUpdatedDateFrom(entities));
     }
 
     @Override
     public void updateAccountVersionWhenEmptyDownload(Account account) {
-        account.setSyncedFormsVersion(account.getRemoteFormsVersion());
+        storeSyncedVersion(account, getRemoteVersionForAccount(account));
     }
 
     @Override
     public Boolean shouldExecuteForAccountVersionDates(Account account) {
-        return shouldExecuteWithDates(account.getSyncedFormsVersion(), account.getRemoteFormsVersion());
+        return shouldExecuteWithDates(getVersionDateForAccount(account), getRemoteVersionForAccount(account));
+    }
+
+    private Date getRemoteVersionForAccount(Account account) {
+        return account.getRemoteFormsVersion();
+    }
+
+    private void storeSyncedVersion(Account account, Date version) {
+        account.setSyncedFormsVersion(version);
     }
 
     /**
@@ -63,20 +71,29 @@
     @Override
     public void loadLocalEquivalent(SyncEntityMatch match) {
 
-        FormsLocalRepository repository = (FormsLocalRepository) localRepository;
         Form remote = (Form) match.getRemote();
-        match.setLocal(repository.findWithRemoteId(remote.getRemoteId()));
+        match.setLocal(formsLocalRepository().findWithRemoteId(remote.getRemoteId()));
     }
 
     @Override
     public RepositoryResult download(Date version, Account account) {
-        FormsRemoteRepository repository = (FormsRemoteRepository) remoteRepository;
         // The account's remote id, not its local id, scopes the server query.
-        return repository.getFormsUpdatedAfter(version, account.getRemoteId());
+        return formsRemoteRepository().getFormsUpdatedAfter(version, account.getRemoteId());
     }
 
     @Override
     public String getStepDescription() {
         return "Consultando formulários";
     }
+
+    /**
+     * Typed views of the repositories this module works with.
+     */
+    private FormsLocalRepository formsLocalRepository() {
+        return (FormsLocalRepository) localRepository;
+    }
+
+    private FormsRemoteRepository formsRemoteRepository() {
+        return (FormsRemoteRepository) remoteRepository;
+    }
 }
